Tapping "clear" or "delete" in the shelf book action sheet acts at once. The sheet posts the event and closes, so one slip of the finger removes a book from the shelf or throws away its cache with no chance to back out. Both actions should first ask the user to confirm, in an alert that names the book. Nothing should happen if the user cancels or taps outside. Once confirmed, the shelf must receive exactly the same event as today, with the same row position and label text.

Today the sheet has two destructive actions, clear and delete, and both are wired straight into `onclick`. The `R.id.actionClear` case posts `new BaseEvent(position,"清理书架小说缓存")` on the default EventBus. The `R.id.actionDelete` case posts `new BaseEvent(position,"删除书架小说")`. After the switch, `dismiss()` runs for every handled click. A single tap therefore commits the action and closes the sheet in the same motion. Between the tap and whatever the shelf does with the event, nothing stands in the way.

The buttons themselves are plain rows in a bottom sheet, next to harmless actions like chapters, share and cancel. Hitting delete while reaching for cancel is easy. An action that drops a book from the shelf deserves a confirmation step, and clearing a book's cache is only slightly less severe.

The fix belongs in this class and not in the shelf fragment. The sheet is where the user's intent is expressed. The own-shelf fragment opens the sheet with a real row position, and only that caller can reach clear and delete at all: the other-user shelf passes -1, and the constructor hides both buttons when `position < 0`. Putting the confirmation in front of the post keeps the subscriber side untouched. Whatever listens for `BaseEvent` keeps getting exactly what it gets now, just later and only on purpose.

The file already shows the pattern to use. `shareBook` builds an `AlertDialog.Builder(getContext())`, sets the title "提示", makes it cancelable, wires a positive button through a lambda and calls `builder.create().show()`. The confirmation follows the same shape. The title stays "提示". A message names the book and the action. The positive button carries the verb ("清理" or "删除") and the negative button reads "取消". Both click handlers are lambdas, since the file already uses lambda syntax there.

I also considered confirming inside the sheet itself, for example by swapping the row's text to a "tap again to confirm" state. That would need new layout handling, and it would fight the unconditional `dismiss()` at the end of `onclick`. The alert approach fits how share already behaves: the sheet dismisses, and the alert it opened stays on screen. The share alert already relies on a dialog built from the sheet's context surviving the sheet's dismissal, so the same ordering works for the confirmation. I keep the trailing `dismiss()` as is and only extend its comment.

To keep the two destructive paths from drifting apart, I write one helper that takes the message, the positive label and the event label, shows the alert, and posts the event with `position` only from the positive handler. Two small methods, `confirmClear` and `confirmDelete`, supply the texts. The switch cases just call them. The event labels move into two private constants. The subscriber probably matches on these strings, so the constants must hold them character for character. Giving them names makes it harder for a later wording change in the alert to touch the event by accident.

The message needs the book's title, and `bookBean.getTitle()` can in principle be null or empty. Formatting that straight into "《%s》" would show "《null》" or an empty pair of brackets. So a small `displayTitle` returns the title wrapped in 《》 when it is non-empty, and the neutral "这本书" otherwise. The messages then read naturally in both cases. That needs `android.text.TextUtils` for `isEmpty`, which becomes a new import. I deliberately leave `shareBook` formatting the raw title as it does now. The share text is not part of this task, and I should not change it on the side.

Take a concrete case. The user long-presses the book at row 3, titled "Chapter Nine", and taps delete. Under the present lines, `onclick` posts `BaseEvent(3,"删除书架小说")` immediately and the sheet closes. Under the new lines, the sheet closes and an alert appears: title "提示", message "确定要将《Chapter Nine》从书架删除吗？", buttons "删除" and "取消". Pressing "删除" posts `BaseEvent(3,"删除书架小说")`, the identical event. Pressing "取消", the back key, or tapping outside posts nothing.

A second case covers clear on a book with an empty title at row 0. Today that posts `BaseEvent(0,"清理书架小说缓存")` on the tap. With the change, the alert reads "确定要清理这本书的缓存吗？" with "清理" and "取消". The same event goes out only on "清理".

Edge cases are few. The negative position never reaches these paths, because the buttons are hidden for it. I add no extra check, since that situation is already handled in the constructor. The `bookBean == null` early return in `onclick` still runs before the switch, so the helpers never see a null bean. The positive button closes the alert automatically, so one confirmation gives exactly one post and a double tap cannot produce two events. Local books keep both clear and delete visible, as they do now. The confirmation treats them the same, because this class has nothing that distinguishes what clearing means for a local book.

Comments need updating too. The class header currently says clear and delete "only post a BaseEvent with the row position". That becomes false in spirit, since they now ask first, so I reword it to say the event is posted only after confirmation and that cancelling posts nothing. The old comment on the clear case about posting to whatever subscribes is replaced by one saying nothing is posted yet. The comment above `dismiss()` gains a sentence that the confirmation alert outlives the sheet, just as the share alert does.

Callers see no signature change. The constructor still takes a context, a `ShujiaBookBean` and a position, and both fragments construct the sheet exactly as before. The visible difference for users is the extra alert. For the event subscriber, the only difference is that the event may never come if the user backs out.

A test should pin down four things. Tapping delete or clear posts nothing until the positive button is pressed. Pressing it posts exactly one `BaseEvent` whose position equals the row passed to the constructor and whose label is exactly "删除书架小说" or "清理书架小说缓存". Cancelling or dismissing the alert posts nothing. An empty title produces the "这本书" wording rather than "《》" or "《null》". An EventBus subscriber registered in the test is enough to observe the posts.

@@ -2,9 +2,10 @@
  * Shows a bottom action sheet for one shelf book with its cover, title, author and latest chapter.
  * Its buttons open the chapter, cache, detail, download and comment screens, share the book, or
  * post clear and delete events. The screens get an intent carrying the book's id, name, cover,
- * author and update time. Clear and delete only post a BaseEvent with the row position on the
- * default EventBus. Local books hide four of the network actions, and a negative position hides
- * clear and delete.
+ * author and update time. Clear and delete first ask for confirmation in an alert naming the book;
+ * only when the user confirms do they post a BaseEvent with the row position on the default
+ * EventBus, and cancelling posts nothing. Local books hide four of the network actions, and a
+ * negative position hides clear and delete.
  */
 package com.welvivia.xiashu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShujiaActionDialog extends Dialog {
+
+    /**
+     * Labels of the events posted for clear and delete. Subscribers of BaseEvent probably match on
+     * these texts, so they must stay exactly as they are.
+     */
+    private static final String EVENT_CLEAR = "清理书架小说缓存";
+    private static final String EVENT_DELETE = "删除书架小说";
 
     Context context;
     @BindView(R.id.bookCover)
@@ -143,16 +152,16 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.actionClear:
-                // This does not change the shelf itself; it posts the position with a label string
-                // to whatever subscribes to BaseEvent on the default bus.
-                EventBus.getDefault().post(new BaseEvent(position,"清理书架小说缓存"));
+                // Nothing is posted yet; the event goes out only if the user confirms in the alert.
+                confirmClear();
                 break;
             case R.id.actionDownload:
                 intent.setClass(getContext(),BookDownloadActivity.class);
                 getContext().startActivity(intent);
                 break;
             case R.id.actionDelete:
-                EventBus.getDefault().post(new BaseEvent(position,"删除书架小说"));
+                // Same as clear: the delete event waits for the user's confirmation.
+                confirmDelete();
                 break;
             case R.id.actionComments:
                 intent.setClass(getContext(),BookCommentActivity.class);
@@ -160,8 +169,59 @@
                 break;
         }
         // Every handled click ends by dismissing, including a tap on cancel, which has no case of
-        // its own.
+        // its own. For clear and delete the sheet closes while the confirmation alert it opened
+        // stays on screen, as the share alert does.
         dismiss();
+    }
+
+    /**
+     * Asks before clearing this book's cache. Confirming posts the clear event with the row
+     * position; the negative button, the back key or a tap outside posts nothing.
+     */
+    private void confirmClear() {
+        confirmThenPost(
+                String.format("确定要清理%s的缓存吗？", displayTitle()),
+                "清理",
+                EVENT_CLEAR);
+    }
+
+    /**
+     * Asks before removing this book from the shelf. Confirming posts the delete event with the row
+     * position; the negative button, the back key or a tap outside posts nothing.
+     */
+    private void confirmDelete() {
+        confirmThenPost(
+                String.format("确定要将%s从书架删除吗？", displayTitle()),
+                "删除",
+                EVENT_DELETE);
+    }
+
+    /**
+     * Shows an alert with the given message and posts a BaseEvent carrying the row position and
+     * the given label only when the positive button is pressed. The alert closes itself on either
+     * button, so one confirmation posts exactly one event.
+     */
+    private void confirmThenPost(String message, String positiveText, String eventLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(positiveText, (dialog, which) ->
+                EventBus.getDefault().post(new BaseEvent(position, eventLabel)));
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Name of the book as used in the confirmation messages: the title in 《》 when there is one,
+     * otherwise a neutral "这本书" instead of an empty or "null" title.
+     */
+    private String displayTitle() {
+        String title = bookBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "这本书";
+        }
+        return String.format("《%s》", title);
     }
 
     /**
